When one of a passenger's file uploads fails, the only way to try again is to run the whole set. Signature, delivery photo and voucher are all sent a second time, even those that already succeeded. A method whose file has since gone is also marked as skipped. The view model gets the first failing state, but nothing tells it which upload failed. Let a caller find out which uploads failed and limit a run to chosen ones, leaving the others neither uploaded nor skipped. A plain run must behave as it does today.

Today `run` takes only a `CoroutineScope` and always considers everything. It starts an `async` for the signature and for the photo when the signature record offers them and their files exist, and another for the voucher when its file exists. The resulting `Deferred<ScreenState>` objects go into `deferredList`. After `awaitAll`, `find` picks the first state that is not `ScreenState.Success`, and that state, or `FilesUploaded`, is posted. Which upload produced the state is lost, because the list holds bare deferreds with nothing to identify them.

That makes a retry coarse. Suppose the record offers both methods, all three files exist, and only the voucher upload returns a failing state. The view model receives that state and knows that something failed, but not what. Calling `run` again starts three uploads, two of which repeat work that already succeeded. On a phone with a poor connection, which is probably when uploads fail in the first place, sending a photo twice is a real cost.

A second effect is less obvious. The `else` branches call `skipSignatures` when a file is missing. If the signature was uploaded in the first run and its local file is gone by the second, the present lines mark `SignatureMethodType.SIGNATURE` as skipped although it has already been delivered. Whether anything removes the file between two runs still has to be checked, but a retry aimed at the voucher should not touch the signature method at all.

So two things are needed: a way to say which uploads a run covers, and a way to learn which ones failed. I add a small enum, `Upload`, with `SIGNATURE`, `PHOTO` and `VOUCHER`, and give `run` a second parameter, `requested`, that defaults to all three values. `run` then returns the set of uploads whose state was not a `Success`. The returned set has the same type as the parameter, so the result of one run can be passed straight into the next.

I considered reusing `SignatureMethodType` instead of a new enum, since the skip calls already use its `SIGNATURE` and `PHOTO`. It describes signature methods, though, and the voucher is handled outside the signature record, so it would have no natural value there. Extending that type for the sake of this class would probably affect other code. I also considered remembering the failures in a property, but the view model builds a fresh `UploadFilesCoroutine` for each call, so such state would be lost unless the caller changed how it holds the object. A return value avoids that.

The request check belongs on the outer conditions, next to `isSignatureAvailable` and `isPhotoAvailable`, and not on the inner `exists()` checks. On the inner checks, an upload that was not requested would fall into the `else` branch and be marked as skipped, which is exactly the wrong outcome. The voucher has no skip branch, so its check simply joins the `exists()` condition.

To keep track of which upload each state belongs to, `deferredList` now holds pairs of an `Upload` and its deferred. After `unzip`, `awaitAll` returns the states in the order of the deferreds it is given, so zipping them with the upload names pairs them correctly. Filtering keeps that order as well, so the first failing entry is the same one `find` picks today. If the photo and the voucher both fail, the photo's state is still posted, and the returned set contains `PHOTO` and `VOUCHER`.

With the voucher failure from above, the first run posts the voucher's state as before and now also returns a set holding only `VOUCHER`. Passing that set back starts a single `async`, for `UploadAttachmentCoroutine`. If it succeeds, `FilesUploaded` is posted and the returned set is empty. If the signature file has vanished in the meantime, `skipSignatures` is not called, because `SIGNATURE` was not requested.

A few edges are worth settling. An empty `requested` set starts nothing and posts `FilesUploaded`, just as a run with nothing to upload already does. An upload that is requested but has no file is not counted as failed: the signature and photo are marked as skipped as they are now, and the voucher is passed over. If an upload throws, `awaitAll` still rethrows, so no state is posted and no set is returned; the comment there has to mention both. The existing caller passes only the scope, so it gets the full set by default, and because its call is the last expression in a `launch` block, the new return value is probably just discarded there.

Tests should pin down three things. A run without the second argument must start the same uploads and make the same skip calls as before. A run limited to `VOUCHER` must neither upload nor skip the signature or photo, even when their files are missing. With two failing uploads, the posted state must be the first in signature, photo, voucher order, while the returned set names both.

@@ -4,7 +4,10 @@
  * an upload when the local file exists, or marks that method skipped in the repository when the
  * file is missing. The voucher photo depends only on its file. Uploads run as children of the
  * caller's scope and are awaited together, so the state is posted only once all of them have
- * finished. Each nested class wraps one repository upload.
+ * finished. Each nested coroutine class wraps one repository upload.
+ *
+ * A run can be limited to some of the uploads. The others are then neither uploaded nor marked
+ * skipped. Every run returns the uploads that failed, so that a retry can ask for just those.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.signature.vm
 
@@ -17,21 +20,35 @@
 import kotlinx.coroutines.awaitAll
 
 class UploadFilesCoroutine (val viewModel: SignatureDetailsViewModel) {
-    suspend fun run(parentScope: CoroutineScope){
+    // The uploads that a run can cover.
+    enum class Upload {
+        SIGNATURE,
+        PHOTO,
+        VOUCHER
+    }
+
+    // Runs the requested uploads, by default all of them, and returns those that ended in a state
+    // other than Success. A requested upload whose file is missing does not count as failed.
+    suspend fun run(
+        parentScope: CoroutineScope,
+        requested: Set<Upload> = Upload.values().toSet()
+    ): Set<Upload> {
         val passenger = viewModel.passenger
 
-        // This list holds only the uploads that were started. If no file exists, awaitAll returns
-        // an empty list and FilesUploaded is posted.
-        val deferredList = mutableListOf<Deferred<ScreenState>>()
+        // This list holds only the uploads that were started, each with its deferred state. If
+        // nothing was started, awaitAll returns an empty list and FilesUploaded is posted.
+        val deferredList = mutableListOf<Pair<Upload, Deferred<ScreenState>>>()
         // With a null signature record, the signature and the photo are neither uploaded nor
         // skipped, and only the voucher is considered.
         passenger.signature?.let { signature ->
-            if (signature.isSignatureAvailable) {
+            // The request is checked before the file, because a method that was not requested must
+            // not be marked skipped either.
+            if (Upload.SIGNATURE in requested && signature.isSignatureAvailable) {
                 if (viewModel.signatureFile.exists()) {
                     // async starts at once in parentScope, so this upload runs alongside the ones
                     // launched below.
                     val deferred = parentScope.async { UploadSignatureCoroutine(viewModel).run() }
-                    deferredList.add(deferred)
+                    deferredList.add(Upload.SIGNATURE to deferred)
                 } else {
                     // A missing file is reported as skipped for this method alone and adds nothing
                     // to the awaited list.
@@ -40,10 +57,10 @@
                 }
             }
 
-            if (signature.isPhotoAvailable) {
+            if (Upload.PHOTO in requested && signature.isPhotoAvailable) {
                 if (viewModel.confirmationPhotoFile.exists()) {
                     val deferred = parentScope.async { UploadPhotoCoroutine(viewModel).run() }
-                    deferredList.add(deferred)
+                    deferredList.add(Upload.PHOTO to deferred)
                 } else {
                     BookingRepositoryHolder.getBookingRepository().skipSignatures(viewModel.booking.id,
                         viewModel.stop.id, passenger.id, listOf(SignatureMethodType.PHOTO))
@@ -51,17 +68,23 @@
             }
         }
 
-        if (viewModel.voucherPhotoFile.exists()) {
+        if (Upload.VOUCHER in requested && viewModel.voucherPhotoFile.exists()) {
             val deferred = parentScope.async { UploadAttachmentCoroutine(viewModel).run() }
-            deferredList.add(deferred)
+            deferredList.add(Upload.VOUCHER to deferred)
         }
 
-        // Report the first failed upload, or FilesUploaded when every upload succeeded
-        val allUploaded: ScreenState = deferredList.awaitAll().find { it !is ScreenState.Success<*> }
+        // awaitAll keeps the order of the deferreds, so each state is paired with its own upload.
+        val (uploads, deferreds) = deferredList.unzip()
+        val failed = uploads.zip(deferreds.awaitAll())
+            .filter { (_, state) -> state !is ScreenState.Success<*> }
+
+        // Report the first failed upload, or FilesUploaded when every started upload succeeded
+        val allUploaded: ScreenState = failed.firstOrNull()?.second
             ?: SignatureDetailsViewModel.State.FilesUploaded
-        // If any upload throws instead of returning a state, awaitAll rethrows and this line is
-        // not reached.
+        // If any upload throws instead of returning a state, awaitAll rethrows, so no state is
+        // posted and no set is returned.
         viewModel.postState(allUploaded)
+        return failed.map { it.first }.toSet()
     }
 
     internal class UploadSignatureCoroutine(private val viewModel: SignatureDetailsViewModel) {
